The Parcelable code in TourOrPoi repeats the same small encodings by hand: every boolean is written as `x ? 1 : 0` and read back as `readInt() == 1`. The nullable price and ranking each repeat a "presence flag, then value" pattern on both sides. Any slip in one of these hand copies silently misaligns the parcel. The reading and writing code should share one definition of each encoding, and the parcel layout must stay exactly as it is.

Today the parcel constructor and `writeToParcel` spell out every non-string field by hand. The six booleans (`top`, `ownContent`, `collected`, `savedOffline`, `checkedInListView`, plus the presence bit for `regions`) are each written as `dest.writeInt(x ? 1 : 0)` and read as `in.readInt() == 1`. The two nullable numbers, `price` and `ranking`, each get a three-line block when writing: a presence int, then an `if` that writes the value. Reading them is a ternary that reads the int first and the value only when it is 1.

The logic is correct, but it is duplicated. The two halves of each encoding live in different methods, so a typo on one side, such as writing `ranking` unconditionally or comparing with 0, would only show up as garbage in every field that follows. Subclasses such as DetailedTourOrPoi build on this constructor and on `writeToParcel`, so a misalignment here would spread to them too.

I want one small pair of static helpers per encoding, kept next to `writeToParcel`. `writeFlag`/`readFlag` cover booleans. `writeNullableDouble`/`readNullableDouble` and `writeNullableInt`/`readNullableInt` cover the nullable numbers, and they are built on the flag pair so that the "1 means present" rule exists only once. I avoid the name `readBoolean`, because newer platform versions have `Parcel.readBoolean`, and a similar name would invite confusion. I am also not switching to `writeValue`/`readValue`. That would change the bytes in the parcel, and the layout must stay identical because subclasses probably append their own fields after these. The helpers stay private, since nothing outside this class needs them yet.

The order of reads and writes must not change. In particular, the nullable reader has to read the flag before the value, just as the ternary does now. I keep every field in its current position and touch only how each line is expressed. The string fields, the region list and the skiresort JSON lines stay exactly as they are.

Two examples show the layout is unchanged. With `price` null, the writer emits a single int 0 and nothing else. The reader sees 0 and yields null, so `getPrice()` still returns 0 and `hasPrice()` false. With `price` 12.5, the writer emits 1 followed by the double 12.5, and the reader returns `Double.valueOf(12.5)`. A stored `ranking` of 0 travels as 1 then 0 and comes back as Integer 0, so `getRanking()` still returns 0 rather than recomputing from `top` and `communityRating`. That matches today's behaviour.

A round-trip test should set every boolean to true and then to false, use null and non-null values for price and ranking, and check that each field and the region ids survive. It should also check that `dataPosition()` after writing equals the position after reading, which pins down the layout.

@@ -541,22 +541,22 @@
 		riskDescription = in.readString();
 		weatherDescription = in.readString();
 		priceText = in.readString();
-		price = in.readInt() == 1 ? Double.valueOf(in.readDouble()) : null;
+		price = readNullableDouble(in);
 		communityRating = in.readFloat();
 		communityRatingCount = in.readString();
 		ArrayList<String> regionIds = new ArrayList<String>();
 		in.readStringList(regionIds);
-		boolean hasRegions = in.readInt() == 1;
+		boolean hasRegions = readFlag(in);
 		regions = hasRegions ? WebTourOrPoi.Regions.fromIds(regionIds) : null;
-		top = in.readInt() == 1;
+		top = readFlag(in);
 		String skiresortJson = in.readString();
 		skiresort = skiresortJson != null ? new Gson().fromJson(skiresortJson, Skiresort.class) : null;
 		workflowState = in.readString();
-		ownContent = in.readInt() == 1;
-		ranking = in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
-		collected = in.readInt() == 1;
-		savedOffline = in.readInt() == 1;
-		checkedInListView = in.readInt() == 1;
+		ownContent = readFlag(in);
+		ranking = readNullableInt(in);
+		collected = readFlag(in);
+		savedOffline = readFlag(in);
+		checkedInListView = readFlag(in);
 	}
 
 	@Override
@@ -577,25 +577,54 @@
 		dest.writeString(riskDescription);
 		dest.writeString(weatherDescription);
 		dest.writeString(priceText);
-		dest.writeInt(price != null ? 1 : 0);
-		if (price != null) {
-			dest.writeDouble(price);
-		}
+		writeNullableDouble(dest, price);
 		dest.writeFloat(communityRating);
 		dest.writeString(communityRatingCount);
 		dest.writeStringList(getRegionIds());
-		dest.writeInt(regions != null ? 1 : 0);
-		dest.writeInt(top ? 1 : 0);
+		writeFlag(dest, regions != null);
+		writeFlag(dest, top);
 		dest.writeString(skiresort != null ? new Gson().toJson(skiresort) : null);
 		dest.writeString(workflowState);
-		dest.writeInt(ownContent ? 1 : 0);
-		dest.writeInt(ranking != null ? 1 : 0);
-		if (ranking != null) {
-			dest.writeInt(ranking);
-		}
-		dest.writeInt(collected ? 1 : 0);
-		dest.writeInt(savedOffline ? 1 : 0);
-		dest.writeInt(checkedInListView ? 1 : 0);
+		writeFlag(dest, ownContent);
+		writeNullableInt(dest, ranking);
+		writeFlag(dest, collected);
+		writeFlag(dest, savedOffline);
+		writeFlag(dest, checkedInListView);
+	}
+
+	/*
+	 * Parcel encodings: a flag is an int (1 = true), a nullable number is a presence flag followed
+	 * by the value only when present.
+	 */
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return readFlag(in) ? Double.valueOf(in.readDouble()) : null;
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return readFlag(in) ? Integer.valueOf(in.readInt()) : null;
 	}
 
 	@Override
